When the trip download fails, the trips screen gets stuck. The request comes back with nothing, the loading spinner keeps turning, the list stays hidden, and the only way out is to leave the screen and open it again.

A failed download should end visibly. The spinner should go away, the screen should say that the trips could not be loaded, and the user should be able to tap to try again in place.

A successful download, including one with no trips, should behave exactly as it does now. Leaving the screen should still stop any download that is running.

Today onCreate works out the id to send, either the asset's or the driver's. It then starts a GetTripsListAndAddListAdapterTask and puts the returned task into cancelableTasks. The task's onPreExecute makes the loadingTripList spinner visible and sets lstTrips to INVISIBLE. onPostExecute does all of its work inside `if(tripsList != null)`. That branch hides the spinner, installs the adapter, shows the list and builds the calendar. The comment above that branch says it plainly: on null nothing below runs, so the loading view stays visible and the list stays hidden.

That is the bug. doInBackground hands back whatever the API returns. It also returns null itself when the entity is neither ASSET_ENTITY nor DRIVER_ENTITY. Any null result therefore leaves the screen in its loading state for good. The label keeps whatever it held before, nothing is clickable, and there is no second attempt. The screen looks busy when it has already given up.

Take a null result as a concrete case. Under the present code, after onPostExecute runs, loadingTripList is VISIBLE, lstTrips is INVISIBLE, and txtSelectedDate shows its initial content. Nothing changes until the activity is destroyed.

Under the new code, the same null result sets loadingTripList to GONE. The list stays INVISIBLE, because there is nothing to show in it. txtSelectedDate reads "Could not load trips. Tap to retry." A tap restores the label, makes the spinner visible again through the normal onPreExecute, and asks the API once more. If that second call returns 50 trips, the screen ends up exactly as it would have after a first-time success.

For the failure path I keep the `if(tripsList != null)` block as it is and add an else branch at its end. Flipping the condition into an early return would reindent the whole success path for no gain in behaviour. The else branch calls a small activity method, showLoadFailure, which owns the failure presentation.

I put the prompt on the month label rather than in a new view. The task already holds that TextView as `date`. The label is probably visible above the list whether or not the calendar has appeared. Keeping the change inside this class also means no layout or string resources have to change. onPostExecute already carries @SuppressLint("SetTextI18n") for its literal text. I put the same annotation on the new method, which keeps the hard-coded English in line with how this class already treats such text, like the "N/A" and " km" literals.

To retry, the id has to be available again. Right now it is a local `final long entityId` in onCreate. I turn it into a field assigned at the same point from the same expression. That keeps the asset-versus-driver choice in one place, and the rule for which parcelable must be present does not change.

Starting a download moves into a loadTrips method, which both onCreate and the retry handler call. It creates the task with position 0 and adds it to cancelableTasks, so a retried download is cancelled in onDestroy just like the first one. The comment about position 0 and cancellation moves with the call.

The retry handler has to guard against double taps. Two quick taps on the label would otherwise start two downloads racing to fill the same list. The handler therefore clears its own click listener and calls setClickable(false) before it starts anything. Only a later failure, through showLoadFailure, installs a listener again.

Before writing the failure text, the handler saves the label's current content with getText(). A tap puts that content back. On a first-time failure, the label returns to whatever the layout gave it and does not turn into an empty string. onPreExecute stays as it is: the spinner comes back and the list is hidden, the same as on a first load.

There is a related wrinkle in cancelableTasks. Finished tasks stay in it until onDestroy removes them and calls cancel on them, which is a no-op for a finished task. With retries possible, that list would grow by one dead task per attempt. The field's comment also claims it holds tasks to cancel.

So onPostExecute now starts with cancelableTasks.remove(this). It runs on the main thread, as onDestroy does, so there is no concurrent modification while onDestroy drains the list. I update the field's comment to say that finished tasks drop themselves and onDestroy cancels whatever is still running. A cancelled task never reaches onPostExecute, and onDestroy has already removed it, so I need no removal in onCancelled.

Some edge cases are worth walking through. If the entity is neither of the two known kinds, doInBackground returns null on every attempt, and the user sees the retry prompt again after each tap. That is harmless and honest, and in practice onCreate would probably have thrown first on a missing driver. An empty but non-null list keeps today's behaviour: the spinner is hidden, the empty list is shown, and there is no month label, calendar or click wiring. The existing "No trips (or a failed request)" comment stays true for an API that reports failure as an empty list. If the activity is recreated while the prompt is showing, onCreate simply starts a fresh download. In the failure branch listView is not assigned and no item click listener is set, so onItemClick cannot run against a null list.

For a success with 50 trips, everything stays the same. The label gets the newest trip's month, the calendar spans oldest start to newest end, and rows open TripProfileActivity with the same extras. The only difference is that the finished task no longer lingers in cancelableTasks. The row helpers that TripsListAdapter and TripProfileActivity call are untouched.

A test should stub the API to return null first and a short list second. After the first result, it should assert that loadingTripList is GONE, lstTrips is INVISIBLE, and the label shows the retry text. It should then click the label twice in a row and check that only one task was started. After the second result, the list should be VISIBLE with the trips, and the label should show the month. cancelableTasks should be empty once each download has delivered its result. A separate case should destroy the activity while a retried download is running and confirm that onPostExecute never runs for it.

@@ -3,7 +3,8 @@
  * calendar. onCreate reads the asset, driver, title and entity kind from the launching intent. It
  * then starts a GetTripsListAndAddListAdapterTask and keeps it in cancelableTasks so onDestroy can
  * cancel it. The task asks the app's API for up to TRIPS_TO_DOWNLOAD trips by asset or by driver,
- * fills the list and builds the calendar from the oldest and newest trip times. Tapping a row
+ * fills the list and builds the calendar from the oldest and newest trip times. When the request
+ * fails, the spinner is taken down and the month label offers a tap to try again. Tapping a row
  * opens TripProfileActivity with the same extras plus the trip and its position, and the static
  * helpers inflate and fill one trip row.
  */
@@ -63,10 +64,17 @@
     public static final int TRIPS_TO_DOWNLOAD = 50;
 
     /**
-     * Holds the tasks started here; onDestroy removes and cancels each one, so AsyncTask runs
-     * onCancelled instead of onPostExecute on a destroyed activity.
+     * Holds the tasks started here that are still running; a task drops itself once it delivers
+     * its result, and onDestroy removes and cancels the rest, so AsyncTask runs onCancelled
+     * instead of onPostExecute on a destroyed activity.
      */
     private final LinkedList<AsyncTask> cancelableTasks = new LinkedList<>();
+
+    /**
+     * Id sent to the API, taken from the asset or the driver in onCreate and kept so a failed
+     * download can be asked for again without reading the extras a second time.
+     */
+    private long entityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +108,38 @@
         final TextView date = findViewById(R.id.txtSelectedDate);
         // The id sent to the API comes from the asset for ASSET_ENTITY and from the driver
         // otherwise, so the matching parcelable must be among the extras.
-        final long entityId = entity == TripEntities.ASSET_ENTITY ? asset.getId() : driver.getId();
-        // Position 0 means no row is preselected; the returned task is kept so it can be cancelled
-        // in onDestroy.
+        entityId = entity == TripEntities.ASSET_ENTITY ? asset.getId() : driver.getId();
+        loadTrips(date);
+
+    }
+
+    /**
+     * Starts a download of the trips of entityId. Position 0 means no row is preselected; the
+     * returned task is kept so it can be cancelled in onDestroy.
+     */
+    private void loadTrips(final TextView date) {
         cancelableTasks.add(new GetTripsListAndAddListAdapterTask(0, date).execute(entityId));
-
+    }
+
+    /**
+     * Replaces the endless spinner of a failed download with a prompt on the month label. A tap
+     * puts the label back as it was and starts a new download; the handler is cleared first so
+     * repeated taps cannot start several downloads at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailure(final TextView date) {
+        findViewById(R.id.loadingTripList).setVisibility(View.GONE);
+        final CharSequence previousLabel = date.getText();
+        date.setText("Could not load trips. Tap to retry.");
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                date.setOnClickListener(null);
+                date.setClickable(false);
+                date.setText(previousLabel);
+                loadTrips(date);
+            }
+        });
     }
 
 
@@ -145,8 +180,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(ArrayList<TripInformation> tripsList) {
-            // On null nothing below runs, so the loading view stays visible and the list stays
-            // hidden.
+            // The task is done, so onDestroy no longer has anything to cancel for it.
+            cancelableTasks.remove(this);
+            // On null the request failed: the else branch below takes the spinner down and offers
+            // a retry instead of leaving the loading view up with the list hidden.
             if(tripsList != null) {
 
                 listView = findViewById(R.id.lstTrips);
@@ -193,6 +230,9 @@
                  // trips and the label it works on.
                  new CalendarDaysCustomAdapter(oldestTripDate, newestTripDate, calendarScroll, calendarList, app, this.position, listView, tripsList, date);
 
+            } else {
+                // The list stays hidden; only the spinner gives way to the retry prompt.
+                showLoadFailure(date);
             }
         }
     }
